Presenters have no way to tell whether their screen is in the foreground. Once a view is attached, isViewAttached stays true while the screen is stopped, so view updates after a load are pushed to a screen nobody sees. The presenter also does not remember which lifecycle it follows. Attaching a second view keeps it registered with the first view's owner, whose destruction then clears the new view. A direct call to onDestroy leaves it registered. Presenters should be able to ask whether their bound screen is at least started. Re-attaching should follow only the newest view's lifecycle. Tearing down by hand should stop all lifecycle callbacks.

Today initStart registers the presenter as an observer and then forgets where. If the view is a LifecycleOwner, the presenter observes the view's own lifecycle. If it is a UISubviewBase, it observes the view's activity, and only when that activity is not null. No reference to the chosen owner is kept. The only link back to it is the owner argument handed to onDestroy(LifecycleOwner) when ON_DESTROY fires.

That gap causes three problems. First, a presenter cannot ask what state its screen is in. isViewAttached only checks that the weak reference still resolves, and that stays true from attach to destroy, including while the activity is stopped.

Second, attachView can be called again, and each call runs initStart and registers with the new view's owner. Nothing ever leaves the old owner. Say viewA lives in activity1 and viewB in activity2, and attachView is called with each in turn. The presenter then observes both activities. When activity1 is destroyed, onDestroy(activity1) runs, removes the observer from activity1 and calls onDestroy(). That clears mViewRef, which now points at viewB, even though activity2 is alive.

Third, the plain onDestroy() only clears the view reference. An owner that tears the presenter down by hand still gets onStart, onPause and the other callbacks routed to it afterwards.

The feature I want is a query, isViewActive. It is false when no view is attached. Otherwise it is true when the bound lifecycle's current state isAtLeast(Lifecycle.State.STARTED). To support it, the presenter has to remember its owner, so I add a private WeakReference<LifecycleOwner> field, mLifecycleOwnerRef. It is weak for the same reason mViewRef is. The owner is often the view itself, and a strong reference would keep a finished screen alive through the presenter.

initStart changes shape. It first works out a single candidate owner: the view itself, or the sub-view's activity. ComponentActivity is a LifecycleOwner, so the result fits one LifecycleOwner local, and the ComponentActivity import is no longer needed. Then it either binds to that owner or, when there is none, unbinds.

Binding goes through a private bindLifecycle method. If the recorded owner is the same object, it does nothing. Otherwise it removes the observer from the previous owner, adds it to the new one and records the new one. The unbinding path matters too. Suppose a view with no lifecycle, or a sub-view whose activity is still null, replaces a bound view. Keeping the old registration would leave the new view exposed to the old owner's ON_DESTROY, the same fault as above.

I considered having isViewActive take a LifecycleOwner argument from the caller. The presenter is the object that already decided which lifecycle it follows, though. Asking callers to repeat that choice would copy the UISubviewBase branching into every subclass. A protected getLifecycleOwner is still useful to subclasses, so I expose it alongside the query.

When no lifecycle is bound but a view is attached, isViewActive returns true, the same answer isViewAttached gives. That case covers views of neither kind and sub-views attached before their activity exists. Returning false would permanently silence presenters whose views have no lifecycle. Falling back to the attachment check keeps them working as they do now.

The teardown paths both go through one private unbindLifecycle. It removes the observer from the recorded owner, if there is one, and clears the field. onDestroy() calls it before clearing mViewRef. A manual teardown now also stops further lifecycle callbacks, which is the one behaviour change a caller of onDestroy() would notice.

During ON_DESTROY, onDestroy(LifecycleOwner) has already removed the observer from the owner it was given, and onDestroy() then removes it again. LifecycleRegistry treats removing an absent observer as a no-op, so this is harmless. It also means the owner field is always cleared on destroy, whichever path ran. Subclasses that override onDestroy() and call super keep working, since the signature does not change. Presenters that only call getView() and isViewAttached() behave as before.

Two examples show the difference. A presenter is attached to a UISubviewBase whose activity is in the STARTED state. Today the presenter can only learn that the view is attached (true). With the change, isViewActive is true. After the activity passes ON_STOP its state is CREATED. isViewAttached is still true, but isViewActive is false because CREATED is below STARTED. After ON_DESTROY both are false and getLifecycleOwner is null.

In the re-attach example, the new code leaves the presenter observing only activity2. Destroying activity1 no longer reaches it, and viewB stays attached until activity2 is destroyed.

Tests should pin down several things. Use a LifecycleRegistry-backed owner and move it through CREATED, STARTED, RESUMED and back, checking isViewActive at each step. Attach two views with different owners in sequence and check that destroying the first owner leaves getView returning the second view. Attach a lifecycle-less view after a bound one and check that getLifecycleOwner returns null and isViewActive follows attachment. Call onDestroy() by hand and check that a later ON_START does not invoke onStart. Finally, check that calling onDestroy() on a presenter that never had a view attached still does nothing harmful.

The file header describes the registration and teardown behaviour, so it needs to mention the remembered owner, re-attachment and the new query. The inline remark in the UISubviewBase branch and the javadoc on onDestroy() need the same update.

@@ -2,13 +2,16 @@
  * Base presenter that holds its view weakly and ties itself to a lifecycle so it is torn down with
  * the screen. attachView stores the view and calls initStart, which registers this presenter as a
  * lifecycle observer on the view itself when it is a LifecycleOwner, or on the activity of a
- * UISubviewBase view. The ON_DESTROY callback removes the observer and clears the view reference,
- * after which getView returns null and isViewAttached returns false. A view of neither kind gets
- * no lifecycle callbacks, so its owner must call onDestroy directly.
+ * UISubviewBase view, and remembers that owner. Attaching another view moves the registration to
+ * the new view's owner, or drops it if the new view has none. isViewActive reports whether the
+ * bound lifecycle is at least started, so work that only makes sense on a visible screen can be
+ * skipped while it is in the background. The ON_DESTROY callback, or a direct call to onDestroy,
+ * removes the observer and clears the view reference, after which getView returns null and
+ * isViewAttached and isViewActive return false. A view of neither kind gets no lifecycle
+ * callbacks, so its owner must call onDestroy directly.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.base;
 
-import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +30,12 @@
      */
     protected WeakReference<V> mViewRef;
 
+    /**
+     * The lifecycle this presenter is registered with, or null when none is bound. Held weakly for
+     * the same reason as the view.
+     */
+    private WeakReference<LifecycleOwner> mLifecycleOwnerRef;
+
     public void attachView(V view) {
         mViewRef = new WeakReference<V>(view);
         initStart();
@@ -42,23 +51,76 @@
     public void initStart() {
         if (isViewAttached()) {
 
+            LifecycleOwner lifecycleOwner = null;
+
             if (getView() instanceof LifecycleOwner) {
-                ((LifecycleOwner) getView()).getLifecycle().addObserver(this);
+                lifecycleOwner = (LifecycleOwner) getView();
 
             } else if (getView() instanceof UISubviewBase) {
                 // The sub-view is not itself a lifecycle owner, so the presenter follows its
-                // activity; with no activity yet, nothing is registered.
-                ComponentActivity lifecycleOwner = ((UISubviewBase) getView()).getActivity();
+                // activity; with no activity yet, no lifecycle is bound.
+                lifecycleOwner = ((UISubviewBase) getView()).getActivity();
+            }
 
-                if (lifecycleOwner != null) {
-                    lifecycleOwner.getLifecycle().addObserver(this);
-                }
+            if (lifecycleOwner != null) {
+                bindLifecycle(lifecycleOwner);
+            } else {
+                // A view without a lifecycle must not stay tied to the previous view's owner,
+                // whose ON_DESTROY would otherwise clear this view.
+                unbindLifecycle();
             }
         }
     }
 
     public boolean isViewAttached() {
         return mViewRef != null && mViewRef.get() != null;
+    }
+
+    /**
+     * The lifecycle this presenter currently follows, or null when none is bound.
+     */
+    protected LifecycleOwner getLifecycleOwner() {
+        if (mLifecycleOwnerRef != null)
+            return mLifecycleOwnerRef.get();
+        return null;
+    }
+
+    /**
+     * True when a view is attached and its bound lifecycle is at least started. With no bound
+     * lifecycle this falls back to whether a view is attached.
+     */
+    public boolean isViewActive() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null) {
+            return true;
+        }
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void bindLifecycle(LifecycleOwner owner) {
+        LifecycleOwner previous = getLifecycleOwner();
+        if (previous == owner) {
+            return;
+        }
+        if (previous != null) {
+            previous.getLifecycle().removeObserver(this);
+        }
+        owner.getLifecycle().addObserver(this);
+        mLifecycleOwnerRef = new WeakReference<LifecycleOwner>(owner);
+    }
+
+    private void unbindLifecycle() {
+        LifecycleOwner previous = getLifecycleOwner();
+        if (previous != null) {
+            previous.getLifecycle().removeObserver(this);
+        }
+        if (mLifecycleOwnerRef != null) {
+            mLifecycleOwnerRef.clear();
+            mLifecycleOwnerRef = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -93,9 +155,11 @@
     }
 
     /**
-     * Also safe to call when nothing is attached, since a null reference is skipped.
+     * Also safe to call when nothing is attached, since a null reference is skipped. A direct call
+     * also unregisters from the bound lifecycle, so no further lifecycle events reach this presenter.
      */
     public void onDestroy() {
+        unbindLifecycle();
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
